When a page load started from the "Load Previous" or "Load More" button fails, the user sees nothing. The error is discarded and the button looks exactly as it did before the tap, so a failed load cannot be told apart from a tap that was missed.

After a failed load, the button that started it should say that the load failed and offer a retry. Tapping it should start the load again and bring back the normal label until another failure is reported. Both buttons should behave this way, and existing callers should need no changes.

Both branches build a SimpleButtonComponent whose click runs pageLoaderTrigger with a callback and an error handler. In the kind 0 branch the two arguments are NoOpAction and CommandErrorIgnorer. In the other branch they are NoOpCallback and IgnoredCommandError. The header comment says plainly what this means: errors are discarded and a failed load gives no feedback. The trigger does offer the failure to this code, through the (CommandError) -> Unit parameter, but neither button uses it.

The smallest useful feedback is on the button itself. It is what the user has just tapped, and it is also the control that starts another attempt. I could place a separate error text beside it, but that needs a styled text component and changes the layout of both items. A label change needs only the label argument that SimpleButtonModel already takes. I also don't want to print anything from the CommandError, because I would be guessing at its members and at whether its content is fit for users.

The failure has to be Compose state, otherwise the label does not recompose when the handler runs. It could live in PageLoaderItemBuilder, but the callers write PageLoaderItemBuilder(state, 1) and PageLoaderItemBuilder(state, 0), and those calls are probably made during composition. A fresh builder would then lose the flag on recomposition. State remembered inside the lazy item does not depend on how long the builder lives, and it needs no new constructor parameter, so both calls still compile as they are.

Both buttons need the same flag, handler and label rule, so I put them in one private composable, LoadItemButton, as an extension on LazyItemScope. The receiver matters because the trigger must be invoked with the scope of the hosting item, and inside the extension `this` is that scope. Each branch still calls it from its own item block. The Row that centres "Load More" stays in its branch, so "Load Previous" does not become centred as a side effect.

The order inside the click lambda matters. It sets loadFailed to false first and then invokes the trigger. If the trigger reports an error synchronously, the handler sets the flag to true after the reset and the failure is kept. With the opposite order, an immediate error would be wiped out by the reset and the button would look untouched again.

I keep passing NoOpCallback as the first argument and don't clear the flag there. The type () -> Unit does not say whether the callback means success or merely completion. If it also ran after an error, clearing there would erase the failure. The tap has already cleared the flag, so a successful load leaves the normal label in place without any help from the callback.

Take kind 0 and a trigger that calls its error handler. Today the label is "Load Previous" before the tap and "Load Previous" after the error. With the new code it is "Load Previous" before the tap and "Load Previous Failed, Retry" once the handler runs. For kind 1 with a last item of "Item 5", the label goes from "Load More" to "Load More Failed, Retry" on an error. If the next tap appends a page ending in "Item 10", the item key moves from "next_Item 5" to "next_Item 10", and the new item starts with a clean flag and the label "Load More".

There are limits I accept. The flag is held by a plain remember, so it goes when the item leaves the composition, for example when the user scrolls far enough away. Losing a hint there is harmless, because the button still works. Overlapping taps are not blocked, just as they are not blocked now. If two loads run at once and the first fails, the label reports the failure while the second may still be pending.

The existing "Load More" branch remembers its click lambda by trigger and item scope so that SimpleButtonModel gets a stable onClick. I carry that into the shared composable, which means "Load Previous" gains it as well. The remembered lambda writes to a state object that is itself remembered without keys, so a rebuilt lambda still reaches the same flag. Three comments need mending: the header, the note on where the trigger is called, and the one about state dropped when the "Load More" key changes.

A Compose UI test should use a fake trigger that stores the error handler. For each kind it should check the plain label, tap, call the handler and expect the failed label. It should then tap again and expect the plain label and a second trigger call. One more case should report the error synchronously from inside the trigger, because that is what pins down the order of reset and invocation.

@@ -2,8 +2,8 @@
  * Supplies a spinner slot for the paged list that shows a button instead of loading automatically.
  * When the list invokes the builder, it passes a scope and a page-loader trigger. Kind 0 adds a
  * "Load Previous" button. Any other kind adds a centred "Load More" button. Either button runs the
- * trigger with a no-op callback and an error handler that discards errors, so a failed load gives
- * no feedback from this code.
+ * trigger with a no-op callback and an error handler that marks the load as failed. The label then
+ * says so and offers a retry until the button is tapped again. The error itself is not shown.
  */
 package app.ui.infiniteloading
 
@@ -12,7 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.syrino.android.app.network.CommandError
@@ -29,8 +33,38 @@
                       (CommandError) -> Unit) -> Unit
 ) -> Unit
 {
+    // A load button that remembers whether its last load failed and says so in its label. A tap
+    // clears the mark before the trigger runs, so an error that is reported at once is not lost.
+    @Composable
+    private fun LazyItemScope.LoadItemButton(
+        label: String,
+        pageLoaderTrigger:
+        LazyItemScope.(() -> Unit,
+                       (CommandError) -> Unit) -> Unit
+    )
+    {
+        var loadFailed by remember { mutableStateOf(false) }
+
+        // The click lambda is kept across recompositions. It is rebuilt only when the trigger or
+        // the item scope changes, so SimpleButtonModel receives a stable onClick.
+        val onClick = remember(pageLoaderTrigger, this)
+        {
+            {
+                loadFailed = false
+                pageLoaderTrigger.invoke(this, NoOpCallback, { loadFailed = true })
+            }
+        }
+
+        SimpleButtonComponent(
+            SimpleButtonModel(
+                label = if (loadFailed) "$label Failed, Retry" else label,
+                onClick = onClick),
+            SimplePrimaryButtonStyle(SimpleButtonSize.Small)
+        )
+    }
+
     // The trigger has to be called with the LazyItemScope of the item that hosts the button. Each
-    // branch therefore calls it from inside its own item block.
+    // branch therefore hands it to LoadItemButton from inside its own item block.
     fun LazyListScope.addLoadItem(
         pageLoaderTrigger:
         LazyItemScope.(() -> Unit,
@@ -46,16 +80,7 @@
                 // gives null and the key becomes "previous_null".
                 item(key = "previous_${model.itemsList.firstOrNull()}")
                 {
-                    SimpleButtonComponent(
-                        SimpleButtonModel(
-                            label = "Load Previous",
-                            onClick = {
-                                pageLoaderTrigger.invoke(this, NoOpAction,
-                                                         CommandErrorIgnorer)
-                            }
-                        ),
-                        SimplePrimaryButtonStyle(SimpleButtonSize.Small)
-                    )
+                    LoadItemButton("Load Previous", pageLoaderTrigger)
                 }
             }
 
@@ -63,29 +88,16 @@
             {///add load more button to sequence
                 // The key follows the last item. With the sample's five items it is "next_Item 5",
                 // and after one page is appended it becomes "next_Item 10". The button then enters
-                // as a new item, which drops the state held by the remember below.
+                // as a new item, which drops the state held in LoadItemButton.
                 item(key = "next_${model.itemsList.lastOrNull()}")
                 {
-                    // The click lambda is kept across recompositions. It is rebuilt only when the
-                    // trigger or the item scope changes, so SimpleButtonModel receives a stable
-                    // onClick.
-                    val onClick = remember(pageLoaderTrigger, this)
-                    {
-                        { pageLoaderTrigger.invoke(this, NoOpCallback, IgnoredCommandError) }
-                    }
-
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     )
                     {
-                        SimpleButtonComponent(
-                            SimpleButtonModel(
-                                label = "Load More",
-                                onClick = onClick),
-                            SimplePrimaryButtonStyle(SimpleButtonSize.Small)
-                        )
+                        LoadItemButton("Load More", pageLoaderTrigger)
                     }
                 }
             }
